On the equalizer style screen the two style icons look tappable, and each one already has a click listener, but tapping an icon does nothing. To choose a style, the user has to swipe the pager and then press back. That is awkward, especially when the other icon is already peeking in beside the current page. A tap on the icon of the other page should bring that page to the centre and select it. A tap on the centred icon should confirm that style and close the screen, returning the same result as back does. Taps made while the pager is still sliding should be ignored.

Each page holder registers itself as the click listener of its iconView in the EffectViewHolder constructor, but its onClick body is empty. The only ways to choose a style today are to swipe the pager, or to swipe beside it on the parent, whose touches are forwarded to pager.onTouchEvent. Either way, onPageSelected marks the item and saves the position as the style. The user then leaves through back or the toolbar navigation. Both paths go through onBackPressed, which sets RESULT_OK and finishes. So the icon, which is the most obvious thing to touch, is dead, even though the wiring for it is already there.

I want a tap to mean one of two things, depending on which page the tapped icon belongs to. If the icon belongs to a page other than the current one, the pager moves to that page. If it belongs to the current page, the tap confirms the choice and leaves the screen. The holder knows its effect from bind, so onClick only has to hand that item to an activity method. That method looks the item up with adapter.effects.indexOf. This relies on equals, the same comparison selectEffect already uses. The method then compares the index with pager.getCurrentItem().

For the paging case I call pager.setCurrentItem with the index and do not select or save anything myself. A page change probably reaches onPageSelected through the listener registered in setupViews. That path already calls selectEffect and setEffectStyle, so doing it again in the click path would create a second route that could drift from the first. The assumption that setCurrentItem on this ViewPager fires onPageSelected still has to be checked in a test.

For the confirm case I call selectEffect and setEffectStyle with the current position before leaving. Normally both are already true: selectEffect returns early when the item is selected, and the stored style already equals the position. There is one case where the extra calls matter. If the saved style is neither 0 nor 1, neither item is marked at construction. The first page shown might then never have gone through onPageSelected, and confirming should still leave the saved value consistent with what the user saw.

To leave, I call onBackPressed() rather than duplicating setResult and finish. The toolbar navigation already goes through onBackPressed, and there is a tablet subclass of this activity that may override parts of it. Routing through the same method keeps a single exit, so the result stays RESULT_OK in every case. The start javadoc says the request code comes back with RESULT_OK "when the user leaves with back". That is no longer the whole truth, so I extend the comment, along with the class comment that describes what the screen does.

A tap that lands at the end of a fling should not confirm a page the user was still moving away from. onPageScrollStateChanged is currently empty, so I use it to keep a boolean that is true whenever the state is not ViewPager.SCROLL_STATE_IDLE. The pager's own class probably defines that constant, as the framework pager does. The click handler returns early while that flag is set. It also returns early if pager or adapter is still null, or if indexOf gives -1, so a stale holder can never index the list out of range.

Here is an example. The saved style is 0, so the first item is marked and the pager opens on page 0. Today, tapping the second icon changes nothing, and pressing back returns RESULT_OK with the style still 0. With the change, the same tap calls setCurrentItem(1). onPageSelected(1) marks the second item and saves style 1. A second tap on that now-centred icon finds index 1 equal to the current item, so it saves 1 again and calls onBackPressed. The caller then gets RESULT_OK for request code 103, the same result a back press gives.

There is one limitation I accept. The pager is narrower than its parent: 3/4 of the screen width on phones, 4/7 on tablets, 2/3 of the height in landscape. A neighbouring icon drawn outside the pager's bounds sits over the parent, whose touch listener passes events to pager.onTouchEvent rather than to the icon. So only the part of a peeking icon that lies inside the pager reacts to a tap. Swiping beside the pager keeps working exactly as before.

Nothing a caller relies on changes. start still builds the same intents, and onBackPressed still sets RESULT_OK and finishes. onPlayStateChanged is untouched, and the new members are private, so the tablet subclass compiles unchanged.

A test should pin down four things. A click on the current page's icon finishes the activity with RESULT_OK. A click on the other page's icon moves the current item and the saved style to that index without finishing. A click made after onPageScrollStateChanged reports a non-idle state does nothing until the pager reports idle again. Finally, the test should confirm that setCurrentItem on this pager really does drive onPageSelected.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two equalizer effect styles by paging through two icons. setupViews
  * builds the two items, marks the one matching the saved style and opens the pager on that index.
  * Each page selection marks only that item, refreshes the visible page holders and saves the page
- * position as the style. Back always returns RESULT_OK to the caller that started the screen for a
- * result, and touches on the pager's parent are forwarded to the pager.
+ * position as the style. Tapping the icon of another page pages to it; tapping the icon of the
+ * current page confirms that style and leaves the screen the same way back does. Taps made while
+ * the pager is moving are ignored. Back always returns RESULT_OK to the caller that started the
+ * screen for a result, and touches on the pager's parent are forwarded to the pager.
  */
 package com.zenlelor.library.activity;
 
@@ -46,6 +48,8 @@
 
 	private EffectAdapter adapter;
 	private ViewPager pager;
+	// True while the pager is dragged or settling, so icon taps during a swipe are ignored.
+	private boolean pagerMoving;
 
 	private class EffectViewHolder extends BasePagerAdapter.ViewHolder implements View.OnClickListener {
 
@@ -72,6 +76,8 @@
 
 		@Override
 		public void onClick(View view) {
+			if (effect != null)
+				onEffectIconClicked(effect);
 		}
 	}
 
@@ -140,7 +146,8 @@
 	}
 
 	/**
-	 * The request code comes back with RESULT_OK when the user leaves with back.
+	 * The request code comes back with RESULT_OK when the user leaves with back or confirms a
+	 * style by tapping the icon of the current page.
 	 */
 	public static void start(BaseActivity baseActivity, int requestCode) {
 		baseActivity.startActivityForResult(ScreenUtils.isTablet(baseActivity) ? new Intent(baseActivity, ActivityEffectGuideIpad.class) : new Intent(baseActivity, ActivityEffectGuide.class), requestCode);
@@ -199,6 +206,26 @@
 		AppPreferences.getInstance().setEffectStyle(position);
 	}
 
+	/**
+	 * A tap on the icon of another page pages to it, which selects and saves it through
+	 * onPageSelected. A tap on the icon of the current page saves that style and leaves through
+	 * onBackPressed, so the caller gets the same result as with back. Ignored while the pager moves.
+	 */
+	private void onEffectIconClicked(EffectGuideItem item) {
+		if (pager == null || adapter == null || pagerMoving)
+			return;
+		int position = adapter.effects.indexOf(item);
+		if (position < 0)
+			return;
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position);
+		} else {
+			adapter.selectEffect(item);
+			AppPreferences.getInstance().setEffectStyle(position);
+			onBackPressed();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Always reports RESULT_OK and finishes without calling the base back handling.
@@ -213,7 +240,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
     }
 
 	@Subscribe
